Tapping the language that is already active in the language picker still does the full switch today. It rewrites the configuration, posts a change_language event, and tears down and restarts the whole task into MainActivity. To the user this looks like the app crashed and reopened, and nothing has changed. The picker also gives no hint of which language is currently in use.

Choosing the active language should simply close the picker. That entry should also appear selected when the picker opens. Choosing a different language must keep working exactly as it does now.

Today `applyLanguage` runs a switch over the code string and assigns the matching `Locale` to `configuration.locale`. It then calls `resources.updateConfiguration` and posts `new EventComm("change_language", lag)` on the default EventBus. Finally it pops the picker and starts MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the extra "page" set to 4. Nothing in that path asks whether the chosen locale differs from the one already in effect.

Take an example. The current configuration locale is zh_CN and the user taps the Chinese entry, so `lag` is "_ZH". The code sets `Locale.CHINA`, which is the same value, posts the event, and clears the task. Every activity is destroyed and rebuilt, and the user lands on page 4 with the same strings. If the current locale is en_US and the user taps Chinese, the restart is justified, and that case must not change.

I want the switch to become a small pure mapping from code to `Locale`, returning null for unknown codes. That lets me ask "which locale would this code give" without touching the configuration. A second static check decides whether a target is already active. It compares `getLanguage()` of the target with that of `configuration.locale`, and returns false when the target is null. `applyLanguage` looks up the target first. If the check says it is current, it only calls `pop()` and returns. Otherwise it assigns the target when it is non-null and carries on exactly as before. The update, event, pop and restart then run in the same order with the same values.

Why compare languages and not whole `Locale` objects? `Locale.ENGLISH` has no country, while a device or earlier configuration is usually en_US or en_GB. With `equals`, tapping English on an en_US configuration would still restart, which defeats the point. Comparing languages treats en_US as "already English" and zh_CN as "already Chinese". One edge case follows: a zh_TW configuration counts as already Chinese and is not forced to zh_CN. String resources probably resolve from the same zh folders either way, so I accept that. Codes built with `new Locale("RU")` and similar are fine, because `Locale` lowercases the language to "ru".

Unknown codes keep their current behaviour. The mapping returns null, the check returns false for null, and the locale is left alone while the update, event and restart still happen. That is what the method comment promises. Only the two bound entries reach this method today, but the mapping keeps all eleven cases so nothing else is lost.

For the marking, I don't want a new `@BindView`. The ButterKnife binding class lives next to this file and would need regenerating. Instead, `initData` already uses `rootView`, so a small helper can look up `R.id.tv_china` and `R.id.tv_english` through `rootView.findViewById`. It sets each entry's selected state from the same check. This reuses the exact logic that decides whether a tap restarts, so the highlight and the behaviour cannot drift apart. A null result from `findViewById` is skipped, because the entries are probably inside `rootView` but the layout is not mine to assume. `setSelected` has a visible effect only if the layout uses state selectors. Otherwise it is harmless.

The comments need mending. The class header says tapping an entry always rewrites the locale, posts the event and restarts. The comment above `applyLanguage` describes the unmatched-code case and the "_EN" example. Both get a sentence about the already-active case. Nothing public changes: `isActivityLanguageSet`, `isContextLanguageSet`, `newInstance` and `startLanguageFragment` stay as they are. The event name and payload also stay the same, so listeners and callers see no difference except fewer spurious events.

A test should pin down several cases. With the configuration at zh_CN, tapping Chinese pops the picker and does not start MainActivity or post change_language. With en_US, tapping Chinese restarts with page 4 and the configuration language becomes "zh". When the picker opens on an English configuration, the English entry is selected and the Chinese one is not.

@@ -1,7 +1,9 @@
 /*
  * Language picker overlay. Tapping the Chinese or English entry rewrites the locale of the app's
  * Resources, posts a "change_language" EventComm on the default EventBus, pops the picker and
- * restarts MainActivity in a new task with page 4. Tapping the root background just pops it.
+ * restarts MainActivity in a new task with page 4. Tapping the entry whose language is already
+ * active only pops the picker, and that entry is shown selected when the picker opens. Tapping
+ * the root background just pops it.
  * startLanguageFragment shows it above the caller without hiding it.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.fragment;
@@ -65,6 +67,8 @@
         // Swipe-back is turned off, so the picker closes only through a language tap or a tap on
         // the root view.
         setSwipeBackEnable(false);
+        markCurrentLanguage(R.id.tv_china, "_ZH");
+        markCurrentLanguage(R.id.tv_english, "_EN");
         rootView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -92,46 +96,21 @@
     /**
      * The Configuration from getResources is changed in place. An unmatched code leaves the locale
      * as it was, but the update, the event and the restart still happen; for example "_EN" sets
-     * Locale.ENGLISH.
+     * Locale.ENGLISH. A code whose language is already the active one only pops the picker.
      */
     private void applyLanguage(String lag) {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        switch (lag) {
-            case "_EN":
-                configuration.locale = Locale.ENGLISH;
-                break;
-            case "_ZH":
-                configuration.locale = Locale.CHINA;
-                break;
-            case "_RU":
-                configuration.locale = new Locale("RU");
-                break;
-            case "_AR":
-                configuration.locale = new Locale("AR");
-                break;
-            case "_PT":
-                configuration.locale = new Locale("PT");
-                break;
-            case "_FR":
-                configuration.locale = Locale.FRANCE;
-                break;
-            case "_IT":
-                configuration.locale = new Locale("IT");
-                break;
-            case "_KO":
-                configuration.locale = new Locale("KO");
-                break;
-            case "_DE":
-                configuration.locale = Locale.GERMAN;
-                break;
-            case "_ES":
-                configuration.locale = new Locale("ES");
-                break;
-            case "_JA":
-                configuration.locale = Locale.JAPAN;
-                break;
+        Locale target = localeFor(lag);
+        // Nothing would be rebuilt in another language, so the event and the task restart are
+        // skipped.
+        if (isCurrentLanguage(configuration, target)) {
+            pop();
+            return;
+        }
+        if (target != null) {
+            configuration.locale = target;
         }
         // This changes only these Resources, which is why the task is restarted below so that
         // screens are rebuilt with strings in the new locale.
@@ -144,6 +123,53 @@
         startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startIntent.putExtra("page", 4);
         mActivity.startActivity(startIntent);
+    }
+
+    private void markCurrentLanguage(int viewId, String lag) {
+        View entry = rootView.findViewById(viewId);
+        if (entry != null) {
+            entry.setSelected(isCurrentLanguage(getResources().getConfiguration(), localeFor(lag)));
+        }
+    }
+
+    /**
+     * Maps a language code to its Locale, or null when the code is not known.
+     */
+    private static Locale localeFor(String lag) {
+        switch (lag) {
+            case "_EN":
+                return Locale.ENGLISH;
+            case "_ZH":
+                return Locale.CHINA;
+            case "_RU":
+                return new Locale("RU");
+            case "_AR":
+                return new Locale("AR");
+            case "_PT":
+                return new Locale("PT");
+            case "_FR":
+                return Locale.FRANCE;
+            case "_IT":
+                return new Locale("IT");
+            case "_KO":
+                return new Locale("KO");
+            case "_DE":
+                return Locale.GERMAN;
+            case "_ES":
+                return new Locale("ES");
+            case "_JA":
+                return Locale.JAPAN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the language is compared, so en_US counts as English and zh_CN as Chinese.
+     */
+    private static boolean isCurrentLanguage(Configuration configuration, Locale target) {
+        return target != null && configuration.locale != null
+                && target.getLanguage().equals(configuration.locale.getLanguage());
     }
 
     /**
